Every page constant repeats the same prop51 value and spells its events as a hand-typed comma-separated string, or passes an explicit null when it has no events. That makes the table noisy, and each new page needs the separator typed correctly by hand. The constants should be declared more simply, naming only what differs from page to page and listing events one by one. The stored values must not change: titles, names, actions, prop51, the comma-joined events string, the event24 rejection, parcelling and equality all stay as they are today.

All fourteen constants go through the protected five-argument constructor. The fourth argument is KOKUNAI in every one of them, and the fifth is either null or a literal like "event21,event22". So the one value that never varies is written fourteen times. The one value with an internal format is assembled by hand at every call site, and nothing stops a stray space or a missing comma. The class doc already admits the convention in prose, which says events are "one comma-separated string" and that most pages "pass null for none".

I want the declarations to state only the title, the name, the action and the events, with each event as its own argument. The joining into the stored string should happen in one place. I'll add a private static factory, kokunai, that takes title, name, action and a varargs list of event names. It passes KOKUNAI as prop51 and calls the existing protected constructor. So the event24 check still runs for every constant, and the fields hold exactly what they hold today.

One alternative is a four-argument constructor overload that fills in prop51. But the protected constructor is the surface subclasses may build on, and a second protected constructor would widen that surface for no gain. A private static method keeps the public and protected shape of the class untouched. The Parcel constructor, writeToParcel and CREATOR are not involved at all, so the parcel layout cannot shift.

For joining I'll use StringUtils.join from commons-lang3, which the class already depends on for its builders. I won't use TextUtils.join. It would work on a device, but these constants are built during static initialisation, and plain JVM unit tests that touch Page probably run against the stubbed android.jar, where TextUtils methods throw. StringUtils.join(Object[], char) is picked over the generic varargs overload because it applies without varargs expansion. For a String array with ',' it produces the same text a person would type.

The edge case that matters is a page with no events. Today those pages store null, and reflectionEquals and reflectionHashCode compare that null. The empty-array join would give "", which would break equality between a constant and an older parcelled copy, and it would also change what any tracker code downstream sees. So the factory maps an empty varargs array to null and joins only when there is at least one event. A call like kokunai(title, name, null) is not ambiguous. The third argument binds to action and the varargs array is empty. A single event containing a comma would pass through untouched, just as it does now.

Take APP_UPDATE as an example. Today the constructor receives prop51 "kokunai" and events "event21,event23". After the change the call passes "event21" and "event23" separately, the join yields "event21,event23", and the constructor receives the same five values. For APP_AD_FORCE the constructor receives events null today. After the change the varargs array has length zero, so the factory passes null as well. The event24 regex sees identical input in both cases.

The changes are confined to four spots. There is the commons-lang3 import, and the factory placed right after the protected constructor. The constant block is rewritten in two parts, split by the existing comment about coupon_spot actions. The class doc on the events needs rewording, because constants no longer "pass null for none". They simply list no events, and the stored form is still the comma-joined string. The KOKUNAI comment, which says it is placed in prop51 by every constant, stays true.

A test should check that each constant's fields match the literals previously passed. Above all it should check that events is null, not empty, for the event-less pages and "event21,event22" for APP_INSTALL. It should also check that a constant written to a Parcel and read back through CREATOR still compares equal to the original.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,33 +23,33 @@
 	static final String KOKUNAI = "kokunai";
 
 	/**
-	 * Events are one comma-separated string: APP_INSTALL, for example, carries event21 and
-	 * event22, while most pages pass null for none.
+	 * Events are listed one per argument and stored as one comma-separated string: APP_INSTALL,
+	 * for example, carries event21 and event22, while most pages list none and store null.
 	 */
-	public static final Page APP_INSTALL = new Page("観光インストール起動", "appinstall", null, KOKUNAI, "event21,event22");
-	public static final Page APP_LAUNCH = new Page("観光アプリ起動", "applaunch", null, KOKUNAI, "event21");
-	public static final Page APP_UPDATE = new Page("観光アップデート起動", "appupdate", null, KOKUNAI, "event21,event23");
-	public static final Page APP_AD_FORCE = new Page("観光AppAdForce起動", "appadforce", null, KOKUNAI, null);
+	public static final Page APP_INSTALL = kokunai("観光インストール起動", "appinstall", null, "event21", "event22");
+	public static final Page APP_LAUNCH = kokunai("観光アプリ起動", "applaunch", null, "event21");
+	public static final Page APP_UPDATE = kokunai("観光アップデート起動", "appupdate", null, "event21", "event23");
+	public static final Page APP_AD_FORCE = kokunai("観光AppAdForce起動", "appadforce", null);
 
-	public static final Page TOP = new Page("観光トップ", "top", null, KOKUNAI, null);
-	public static final Page TUTORIAL = new Page("観光チュートリアル", "tutorial", null, KOKUNAI, null);
+	public static final Page TOP = kokunai("観光トップ", "top", null);
+	public static final Page TUTORIAL = kokunai("観光チュートリアル", "tutorial", null);
 
 	/**
 	 * Pages that share a name are told apart only by action, as with the four coupon_spot entries
 	 * list, map, condition and detail.
 	 */
-	public static final Page COUPON_SPOT_LIST = new Page("クーポンスポット一覧", "coupon_spot", "list", KOKUNAI, null);
-	public static final Page COUPON_SPOT_MAP = new Page("クーポンスポット一覧マップ", "coupon_spot", "map", KOKUNAI, null);
+	public static final Page COUPON_SPOT_LIST = kokunai("クーポンスポット一覧", "coupon_spot", "list");
+	public static final Page COUPON_SPOT_MAP = kokunai("クーポンスポット一覧マップ", "coupon_spot", "map");
 
-	public static final Page COUPON_SPOT_CONDITION = new Page("クーポンスポット一覧条件設定", "coupon_spot", "condition", KOKUNAI, null);
+	public static final Page COUPON_SPOT_CONDITION = kokunai("クーポンスポット一覧条件設定", "coupon_spot", "condition");
 
-	public static final Page COUPON_SPOT_DETAIL = new Page("クーポンスポット詳細", "coupon_spot", "detail", KOKUNAI, null);
+	public static final Page COUPON_SPOT_DETAIL = kokunai("クーポンスポット詳細", "coupon_spot", "detail");
 
-	public static final Page COUPON_DETAIL = new Page("クーポン詳細", "coupon", "detail", KOKUNAI, null);
+	public static final Page COUPON_DETAIL = kokunai("クーポン詳細", "coupon", "detail");
 
-	public static final Page PUSH_SETTING = new Page("通知設定", "push_setting", null, KOKUNAI, null);
-	public static final Page PUSH_SETTING_SET = new Page("ジオフェンスプッシュ設定", "push_setting", "set", KOKUNAI, null);
-	public static final Page PUSH_SETTING_APP_LAUNCH = new Page("ジオフェンスプッシュ開封起動", "push_setting", "applaunch", KOKUNAI, null);
+	public static final Page PUSH_SETTING = kokunai("通知設定", "push_setting", null);
+	public static final Page PUSH_SETTING_SET = kokunai("ジオフェンスプッシュ設定", "push_setting", "set");
+	public static final Page PUSH_SETTING_APP_LAUNCH = kokunai("ジオフェンスプッシュ開封起動", "push_setting", "applaunch");
 
 	public final String title;
 	public final String name;
@@ -67,6 +68,15 @@
 			throw new IllegalArgumentException();
 		}
 		this.events = events;
+	}
+
+	/**
+	 * Builds a page whose prop51 is KOKUNAI, joining the given events with commas. No events
+	 * gives null, as the constructor has always received for pages without events.
+	 */
+	private static Page kokunai(final String title, final String name, final String action, final String... events) {
+		final String joined = events.length == 0 ? null : StringUtils.join(events, ',');
+		return new Page(title, name, action, KOKUNAI, joined);
 	}
 
 	/**
